Looking up a Hyper-V item by name searches every listing made so far and hands back the first hit. When the same name is listed below two selection paths, the caller gets whichever one the search meets first, has no way to ask for the other, and is not told that there was a choice. We want callers to be able to restrict the lookup to one selection path, and to find out below which paths a name has been listed, in a stable order. The existing lookup by name alone must keep giving the results it gives today.

getStoreByName walks collectionCache.values(), goes through each list in turn and returns the first item whose getName() equals the requested name. The map is documented as holding item lists by selection path, so each list belongs to one place in the tree. The lookup ignores that: it only ever looks at the values, and the path under which an item was found is lost before the caller sees anything.

That matters because a name is not a key here. Nothing in the map stops two paths from each holding an item with the same name, and Hyper-V itself accepts two virtual machines with one display name. When that happens, the winner is decided by the iteration order of a plain HashMap, which says nothing about which item the caller meant. The other item cannot be reached through this method at all, and the result looks exactly like an unambiguous one.

A small example shows it. Suppose collectionCache has the keys "A" and "B", and each list holds one item called "web01". Today getStoreByName("web01") returns the item below "A", because that key comes first in the map, and no argument yields the one below "B". With the new lookup, getStoreByName("B", "web01") returns the item below "B", getStoreByName("A", "web01") returns the other, and getStorePathsByName("web01") returns "A" and "B". The one-argument call still returns the item below "A".

So I want two things that belong together: a lookup that takes the selection path as well as the name, and a query that tells which paths hold the name. The first is useless to a caller who does not know there is a choice, and the second is useless without a way to act on the answer. The paths that come back are the map's own keys, so any of them can be passed straight into the scoped lookup without conversion.

I considered making the one-argument lookup throw, or return null, when it finds more than one match. That would surface the ambiguity, but it would break callers that are content with the first hit today, and it would force the search to run through every list even in the ordinary case. I prefer to leave its result alone and have its comment say that the choice between several matches is arbitrary, pointing to the two alternatives. Returning a list of all matching items is another option, but bare items would leave the caller guessing again about where each one sits.

The scoped lookup could also go through listItems, which would list the path when it has not been listed yet. I decide against that. The existing method promises to search the items listed so far, and an overload of the same name that may start a listing would be a surprise, with different cost and different failures. An unlisted path therefore gives null, the same answer as a path that is listed but has no such name. A caller who needs the listing first can ask for it explicitly. The subclass HyperVManager already reads a cached listing by the current node's path, which fits using the path as a direct key.

The comparison itself should exist once. I move the inner loop into a private helper that searches a single list, and all three public methods use it. The test stays item.getName().equals(name), so matching remains exact and case-sensitive, and a null name still matches nothing. Within one list the first match in list order still wins, and the one-argument lookup visits the lists in the same order as before, so its results do not move.

Two items with the same name below the same path stay indistinguishable by these methods. The scoped lookup returns the first of them, and the path query names that path once rather than twice, because it asks per list whether there is any match. I think that is right: the query is about paths, and separating twins within one path would need something other than the name.

The path query sorts its result. Passing on the map's order would hand the same arbitrariness to whoever shows the paths to a user or compares two answers, and sorting strings costs nothing noticeable here. It needs Collections and Map as imports. The list is a fresh one, so a caller may change it without touching the cache, and it is empty rather than null when nothing matches. After close() has cleared collectionCache it is empty as well.

A test can use a small subclass that fills collectionCache directly, since the lookups make no native call. It should pin down the "A" and "B" case above in both directions, null for an unlisted path, null for a name that exists only below another path, sorted paths when the keys go in as "B" then "A", a path named once despite twins in its list, and an empty result for an unknown name. It should also hold the one-argument lookup to its present behaviour for a unique name and for a missing one.

@@ -1,8 +1,10 @@
 package com.ixdaria.exchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the Hyper-V manager: the state it keeps between listings and the calls into the
@@ -24,7 +26,8 @@
     protected HyperVBaseItem currentNode = null;
 
     /**
-     * Item lists by selection path, filled by loadNodes.
+     * Item lists by selection path, filled by loadNodes. The same item name can occur below
+     * more than one path.
      */
     protected HashMap collectionCache = new HashMap();
     protected HashMap nodeCache = new HashMap();
@@ -154,19 +157,45 @@
 
     /**
      * Exact match on the item name among the items listed so far. Returns null if none match.
+     * When the name is listed below several paths, which of the items is returned is arbitrary;
+     * getStorePathsByName tells the paths, and the lookup with a path picks one.
      */
     public HyperVBaseItem getStoreByName(String name)
     {
         for (Iterator lists = collectionCache.values().iterator(); lists.hasNext(); )
         {
-            for (Iterator items = ((ArrayList) lists.next()).iterator(); items.hasNext(); )
-            {
-                HyperVBaseItem item = (HyperVBaseItem) items.next();
-                if (item.getName().equals(name))
-                    return item;
-            }
+            HyperVBaseItem item = findByName((ArrayList) lists.next(), name);
+            if (item != null)
+                return item;
         }
         return null;
+    }
+
+    /**
+     * Exact match on the item name among the items listed so far below one selection path.
+     * Returns null if none match or if the path has not been listed.
+     */
+    public HyperVBaseItem getStoreByName(String selectionPath, String name)
+    {
+        ArrayList items = (ArrayList) collectionCache.get(selectionPath);
+        return items == null ? null : findByName(items, name);
+    }
+
+    /**
+     * The selection paths, sorted, below which an item of exactly this name has been listed so
+     * far. Empty if there are none.
+     */
+    public ArrayList getStorePathsByName(String name)
+    {
+        ArrayList paths = new ArrayList();
+        for (Iterator entries = collectionCache.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (findByName((ArrayList) entry.getValue(), name) != null)
+                paths.add(entry.getKey());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     public void close()
@@ -175,4 +204,18 @@
         nodeCache.clear();
         listCache.clear();
     }
+
+    /**
+     * The first item of the list with exactly this name, or null.
+     */
+    private static HyperVBaseItem findByName(ArrayList list, String name)
+    {
+        for (Iterator items = list.iterator(); items.hasNext(); )
+        {
+            HyperVBaseItem item = (HyperVBaseItem) items.next();
+            if (item.getName().equals(name))
+                return item;
+        }
+        return null;
+    }
 }
